Loading and saving the player's data is fragile when something goes wrong. If the stored record exists but is empty, unreadable or cut short, load can overwrite some fields with the record's values and leave the rest as they were. That leaves a mix of old and new settings and a confusing player state. If the store has no records, or the name is null when saving, the record store is left open after the failure. Loading and saving should fail cleanly: either everything is applied or nothing is, and the store is always closed again.

Today `load` opens the store without creating it, takes the first id from the enumeration, fetches the record, closes the store, and then reads the fields one by one straight into the public fields. `save` opens the store, creating it if needed, serialises the fields, and then either overwrites the known record or adds a new one. Both methods wrap every failure in `rethrow`, so callers get the original exception unchecked. I know the game calls `load` at start-up and also has a path that calls `resetDefaults`, probably for when loading fails. The contract that failures come back as exceptions therefore has to stay.

The first weak spot is the parsing in `load`. Each `readUTF`, `readInt` and `readBoolean` assigns its field as soon as it returns. Suppose the record is shorter than the layout expects. The first fields are then overwritten with values from the bad record, and an `EOFException` stops the rest. Take a name "AB". `writeUTF` gives 4 bytes, the score 4, the six booleans 6 and the two ints 8, so a full record is 22 bytes. Now suppose the record holds only the first 10 bytes: the name, the score and two booleans. The present lines set `playerName` to "AB" and set `score`, `soundEnabled` and `musicEnabled`, then throw at `vibrationEnabled`. The other six fields keep whatever they held before. If the caller catches the exception and carries on without resetting, the object is half loaded.

The second weak spot is the store itself. In `load` the store is closed only on the success path, right after `getRecord`. A store can exist but hold no records, for example after an earlier failed save. In that case `openRecordStore` succeeds and `nextRecordId` throws. The store is never closed and the enumeration is never destroyed. MIDP counts opens, so the later `save` opens the same store a second time, closes it once, and the store stays open. `save` has the same shape. A null `playerName` makes `writeUTF` throw a `NullPointerException` after the store was opened, and a name whose encoded form is too long for `writeUTF` makes it throw a `UTFDataFormatException`. The store then leaks and nothing is saved.

There is also a record with no bytes at all. For such a record `getRecord` returns null. The present code passes that straight to `ByteArrayInputStream`, which ends in a bare `NullPointerException` that says nothing about the data. This is an unreadable save, and I want it reported as one. I will throw an `EOFException` that names the record id. That needs a new import of `java.io.EOFException`.

For the parsing I will read every field into a local inside an inner try. Only after the last `readInt` succeeds do I copy the locals into the fields. The streams are closed in that inner finally. A failure anywhere in the read now leaves all ten fields exactly as they were, and the exception still reaches the outer catch and is rethrown unchanged. For the 10-byte record above, the new lines throw the same `EOFException` at the third boolean, and `playerName`, `score`, `soundEnabled` and `musicEnabled` keep their previous values. A full 22-byte record gives the same field values as today.

I want to keep one assignment where it is. `recordId` is set from `nextRecordId` before the record is fetched and parsed, as it is now. That matters for the corrupt case. If the record cannot be read, the id still points at it, so the next `save` replaces the broken record through `setRecord` and does not add a second record next to it. If a second record were added, the enumeration might hand back the broken one first on the next start. I will say this in the comment next to that line.

For closing, I will keep the explicit close on the success path. Errors from `closeRecordStore` reach the caller there as they do today. After the explicit close I set the local to null. The enumeration gets the same treatment: it is destroyed and its local is set to null. A finally block then destroys an enumeration that is still live and closes a store that is still open. That close goes through a small private helper that swallows its own errors. Without that, an exception from closing would replace the exception that actually explains the failure. I considered closing unconditionally in finally and dropping the explicit calls, but then a close error on an otherwise good load or save would be lost.

In `save` I will move the serialisation ahead of `openRecordStore`. The record is then fully built before the store is touched, and an oversized name fails without opening anything. I will also flush the `DataOutputStream` before `toByteArray`. Over a `ByteArrayOutputStream` there is no buffering, so the bytes are the same, but the order now reads correctly. The store is opened just before the `setRecord`/`addRecord` attempt. That logic and its log lines stay as they are, so a first save still adds a record and keeps its id.

For a null `playerName`, `save` will write the empty string, which is the value `resetDefaults` uses. This is the one change a caller can observe on the save side. Today such a save throws `NullPointerException` and writes nothing. With the change it succeeds and stores an empty name, which a later `load` gives back as "". The field itself is not changed by `save`. Writing "" instead of failing keeps `load` able to read the result, because `readUTF` cannot produce null anyway.

Things callers may notice on the load side: an empty record now fails with `EOFException` instead of `NullPointerException`, and a failed load no longer changes any field. Every other failure keeps its type. A missing store still throws from `openRecordStore`, and an empty store still throws from `nextRecordId`. The stored byte layout and the field order are unchanged, so existing saves load exactly as before.

The class comment says failures are rethrown unchecked. That stays true. I will add that a failed `load` leaves the fields untouched and that the store is closed either way. The comment on `nextRecordId` stays correct and only gains the note about keeping the id.

A test should cover several cases. A truncated record, such as the 10-byte example, must throw and leave all fields at their earlier values. A zero-length record must throw `EOFException` with `recordId` set to that record's id. An empty store must throw, and a following `save` must be able to open, write and close the store normally. A `save` with a null name must read back as "". A normal save-then-load round trip must still give identical values.

@@ -2,7 +2,8 @@
  * Holds the player's name, score, option flags and level progress, and stores them as one record
  * in a MIDP record store named by setRecordName. save writes the fields with DataOutputStream in a
  * fixed order, and load reads them back in the same order, so any field change must be made in
- * both. Failures in either method are rethrown unchecked.
+ * both. Failures in either method are rethrown unchecked. A failed load leaves every field as it
+ * was, and both methods close the record store again whether they succeed or fail.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -44,32 +46,63 @@
 
     public final void load() {
         RecordStore store = null;
+        RecordEnumeration enum1 = null;
         try {
             // false means a missing store is not created, and the exception this raises is
             // rethrown unchecked.
             store = RecordStore.openRecordStore(recordName, false);
-            RecordEnumeration enum1 = store.enumerateRecords(null, null, true);
+            enum1 = store.enumerateRecords(null, null, true);
             // Takes the first id the enumeration yields. An empty store makes nextRecordId throw.
+            // The id is kept even if the record turns out to be unreadable, so the next save
+            // replaces that record instead of adding another one.
             recordId = enum1.nextRecordId();
             byte data[] = store.getRecord(recordId);
+            enum1.destroy();
+            enum1 = null;
             store.closeRecordStore();
+            store = null;
+            if (data == null) {
+                // getRecord gives null for a record that holds no bytes.
+                throw new EOFException("Empty save record " + recordId);
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
-            playerName = dis.readUTF();
-            score = dis.readInt();
-            soundEnabled = dis.readBoolean();
-            musicEnabled = dis.readBoolean();
-            vibrationEnabled = dis.readBoolean();
-            tutorialShown = dis.readBoolean();
+            try {
+                // Every field is read into a local first and copied only once the whole record
+                // has been read, so a short or damaged record leaves the current values untouched.
+                String loadedName = dis.readUTF();
+                int loadedScore = dis.readInt();
+                boolean loadedSound = dis.readBoolean();
+                boolean loadedMusic = dis.readBoolean();
+                boolean loadedVibration = dis.readBoolean();
+                boolean loadedTutorial = dis.readBoolean();
 
-            cheatsEnabled = dis.readBoolean();
-            fastMode = dis.readBoolean();
-            unlockedLevel = dis.readInt();
-            lastLevel = dis.readInt();
-            dis.close();
-            bais.close();
+                boolean loadedCheats = dis.readBoolean();
+                boolean loadedFast = dis.readBoolean();
+                int loadedUnlocked = dis.readInt();
+                int loadedLast = dis.readInt();
+
+                playerName = loadedName;
+                score = loadedScore;
+                soundEnabled = loadedSound;
+                musicEnabled = loadedMusic;
+                vibrationEnabled = loadedVibration;
+                tutorialShown = loadedTutorial;
+                cheatsEnabled = loadedCheats;
+                fastMode = loadedFast;
+                unlockedLevel = loadedUnlocked;
+                lastLevel = loadedLast;
+            } finally {
+                dis.close();
+                bais.close();
+            }
         } catch (Throwable t) {
             throw rethrow(t);
+        } finally {
+            if (enum1 != null) {
+                enum1.destroy();
+            }
+            closeQuietly(store);
         }
     }
 
@@ -77,10 +110,12 @@
 
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore(recordName, true);
+            // The record is built before the store is opened, so a field that cannot be written
+            // fails without touching the store.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeUTF(playerName);
+            // A null name is written as the empty name that resetDefaults uses.
+            dos.writeUTF(playerName == null ? "" : playerName);
             dos.writeInt(score);
             dos.writeBoolean(soundEnabled);
             dos.writeBoolean(musicEnabled);
@@ -90,11 +125,12 @@
             dos.writeBoolean(fastMode);
             dos.writeInt(unlockedLevel);
             dos.writeInt(lastLevel);
+            dos.flush();
             byte data[] = baos.toByteArray();
-            dos.flush();
             dos.close();
             baos.close();
 
+            store = RecordStore.openRecordStore(recordName, true);
             try {
                 // Overwrites the existing record. An id that is not in the store, including the
                 // initial 0, makes setRecord throw; a new record is then added and its id is kept
@@ -106,9 +142,12 @@
                 Log.debug("Buat nama yang baru");
             }
             store.closeRecordStore();
+            store = null;
 
         } catch (Throwable t) {
             throw rethrow(t);
+        } finally {
+            closeQuietly(store);
         }
     }
 
@@ -127,6 +166,18 @@
         lastLevel = 0;
     }
 
+    // Closes a store left open by a failed load or save. Errors from closing are dropped so they
+    // do not replace the failure that is already being rethrown.
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
